The notice bar on the message screen stays up for 30 seconds, with no way to dismiss it after reading. Let users close it by tapping it. Each new notice should also get its own full 30 seconds, even if an earlier one was shown or closed shortly before.

In the 4096 case, the bar becomes visible and an anonymous lambda is posted to mHandler that sets fragmentMessageNoticeLayout to GONE after 30000 ms. That timer is the only thing in this code that takes the bar down, so a user who has read the notice has to wait it out. A click listener on the layout is the direct answer, and addEvents, where the retry button gets its listener, is the natural place for it.

The listener alone would expose a second weakness. Each notice posts its own lambda and nothing cancels the earlier one. If a notice arrives at 0 s, the user taps at 5 s and another notice arrives at 20 s, the first timer would still fire at 30 s and hide the second notice after only 10 s. Even without a tap, two notices at 0 s and 20 s behave that way today. The lambda has no name, so it cannot be cancelled individually, and clearing every callback on mHandler would also drop unrelated work such as a pending 4097 message.

I therefore keep the hide action in one Runnable property, hideNotice. The 4096 case removes any pending hideNotice before posting it again, so in both examples the second notice stays until 50 s. The tap simply runs the same Runnable. It can leave the timer pending: if no new notice comes, the timer sets a hidden bar to GONE again, which is harmless, and if one does come, the timer is replaced. A tap can also land while the bar is still sliding in, and a ViewGroup keeps drawing a child whose animation is running even when it is GONE, so hideNotice clears the animation first.

A test should pin down that a tap hides the bar, that a single untouched notice still disappears after 30000 ms, and that a second notice at 20 s is still visible at 30 s and gone after 50 s, with and without a tap in between. It still has to be checked on a device that the text view inside the layout does not consume the touch; it probably does not, unless the layout file marks it clickable.

@@ -85,9 +85,10 @@
                     mBinding?.fragmentMessageNoticeLayout?.setAnimation(animation)
                     mBinding?.fragmentMessageNoticeLayout?.visibility = View.VISIBLE
                     mBinding?.fragmentMessageNotice?.requestFocus()
-                    // Hides the bar again 30000 ms after each notice; onDestroy drops this
-                    // callback if it has not yet run.
-                    mHandler.postDelayed({ mBinding?.fragmentMessageNoticeLayout?.visibility = View.GONE }, 30000L)
+                    // Hides the bar again 30000 ms after the latest notice: a newer notice restarts
+                    // the wait, and onDestroy drops this callback if it has not yet run.
+                    mHandler.removeCallbacks(hideNotice)
+                    mHandler.postDelayed(hideNotice, 30000L)
                 }
             }
             // message list loaded: refresh the adapter
@@ -220,7 +221,20 @@
         enableRefresh(true,false)
     }
 
+    /**
+     * Hides the notice bar; posted with a delay by the 4096 case and run at once by a tap.
+     */
+    private val hideNotice = Runnable {
+        // Ends a slide that is still running, so the bar disappears immediately.
+        mBinding?.fragmentMessageNoticeLayout?.clearAnimation()
+        mBinding?.fragmentMessageNoticeLayout?.visibility = View.GONE
+    }
+
     override fun addEvents() {
+        // A tap on the notice bar closes it; the next notice shows it again.
+        mBinding?.fragmentMessageNoticeLayout?.setOnClickListener {
+            hideNotice.run()
+        }
         // The retry button hides the empty container before it reloads, so a failure can show it
         // again.
         noneBinding?.noneAllRefreshBtn?.setOnClickListener {
